The tests for the editor's undo history check undo more closely than redo. Redo is only ever checked for its text. Nothing shows that it brings back the scroll position a state was stored with, or that it stops cleanly at the newest state. A history restored from JSON is only walked backwards. The loaded-note floor is only checked with no edits on top of it. An empty history is never saved and restored. Add cases that pin down these behaviours so that a regression in redo, in the floor or in saving fails a test.

The file drives the undo manager through three scenarios. The first walks two undos and one redo over "1" and "1+2" and checks that a new edit drops the redo branch. The second marks a loaded note as the floor and checks that nothing is recorded while pausing. The third fills a three-entry history with five changes, sends it through toJson and the JSONObject constructor, and undoes down to the oldest kept entry. The numbers each state carries are checked only once, in the third test, where an undo from "v5" returns "v4" with a scrollY of 40.

The gaps are all on the forward side and at the edges. Redo is asserted for its text alone while a step still remains, and for null only after a fresh edit; there is no check that a redo walked up to the newest state then gives null. Yet the first test already relies on null from redo after a fresh edit, so the method clearly has that contract. The floor test ends with canUndo false and never adds a real edit on top of the loaded text, so a floor that blocked every undo would pass just as well as one that stops at the loaded text. The JSON test ends with assertTrue on canRedo and then stops, so the redo half of the restored history is never exercised.

I only add cases and sharpen existing ones. No assertion gets weaker. I use only what the file already calls: the two constructors, addChange, undo, redo, canUndo, canRedo, setCanUndoFirstHistory, setPausing, toJson, and the text and scrollY fields of HistoryState. I leave the second number of each state unasserted, as today, because the file never reads it by name.

The first addition is a new test between the existing first and second tests. It adds "a" with scroll 5 and "ab" with scroll 15 to an empty history, then undoes twice to "". Under the current checks, a redo returning "a" with any scroll position would be accepted. The new test asserts that the first redo returns "a" with scrollY 5 and the second returns "ab" with scrollY 15. After that, canRedo is false, redo returns null and canUndo is true again. The undo calls pass the same numbers the states were added with, so it does not matter whether the manager hands back the stored state or the one passed into undo. Either way the expected values are 5 and 15. That keeps the test from depending on an internal detail I have not checked.

The second addition extends the floor test after the pausing block. The manager's current text there is still "note text", because "restored" was never recorded. Adding "note text!" should make undo possible. One undo should return "note text". After that canUndo should be false again, and canRedo true. The whole sequence only holds if the floor stops undo at the loaded text rather than refusing undo altogether. That is exactly what the comment "the loaded text is the lowest point undo can reach" claims. A plain edit is used after setPausing(false), so this also shows pausing was really switched off.

The third addition extends the JSON test after the existing canRedo check. At that point the restored history sits on "v3" and has just refused another undo with null. Redo should give "v4" with scrollY 40, the same values the earlier undo reported. The next redo should give "v5", and a third should give null. This checks that the forward half of the history survives the round trip, and that a refused undo at the limit leaves the position where it was. I expect the refused undo to be a no-op in the manager, but that still has to be confirmed against the implementation if the test fails.

The last addition is a new test that saves a freshly built, empty history and restores it. The restored manager should report neither undo nor redo, and redo should give null. Its first edit should then be an ordinary step: after adding "7", undo returns "". This covers the smallest saved form, which probably has only the starting entry. An empty-state bug in the JSON form would otherwise go unnoticed until a user reopens a blank note. The test probably also relies on the limit coming back sensibly from JSON, since a restored limit of zero could not hold even one step.

The header comment lists what the file checks. Once these cases exist, it should also mention the scroll position a step brings back and the empty round trip, so I reword it to match.

For concrete values: today, in the JSON test, nothing is asserted after canRedo returns true, so a restored history that dropped its forward entries would still pass. With the new lines, the first redo must yield "v4" and 40, then "v5", then null. In the new redo test, a redo after undoing to "" must yield "a" with 5 rather than merely a non-null state. A manager that swapped or zeroed the scroll positions would now fail.

@@ -1,6 +1,7 @@
 /*
  * Drives UndoRedoManager with text states, each carrying two numbers, and checks undo and redo
- * order, the floor of a loaded note, pausing, the entry limit and a round trip through JSON.
+ * order, the scroll position a step brings back, the floor of a loaded note, pausing, the entry
+ * limit and a round trip through JSON, including one of an empty history.
  */
 package com.aldelio.notecal.mainscreen;
 
@@ -45,6 +46,29 @@
     }
 
     @Test
+    public void redoBringsBackTheScrollPositionAndStopsAtTheNewestState() {
+        UndoRedoManager history = new UndoRedoManager(50, "");
+        history.addChange("a", 1, 5);
+        history.addChange("ab", 2, 15);
+
+        assertEquals("a", history.undo("ab", 2, 15).text);
+        assertEquals("", history.undo("a", 1, 5).text);
+
+        // Each redo hands back the state with the scroll position it was added with.
+        HistoryState state = history.redo();
+        assertEquals("a", state.text);
+        assertEquals(5, state.scrollY);
+        state = history.redo();
+        assertEquals("ab", state.text);
+        assertEquals(15, state.scrollY);
+
+        // The newest state is the end: nothing is left to redo, but undo works again.
+        assertFalse(history.canRedo());
+        assertNull(history.redo());
+        assertTrue(history.canUndo());
+    }
+
+    @Test
     public void aLoadedNoteIsAFloorAndPausingRecordsNothing() {
         UndoRedoManager history = new UndoRedoManager(50, "");
         history.addChange("note text", 9, 0);
@@ -58,6 +82,13 @@
         history.setPausing(false);
         assertFalse(history.canRedo());
         assertFalse(history.canUndo());
+
+        // An edit on top of the loaded text can be undone, but only back to that text.
+        history.addChange("note text!", 10, 0);
+        assertTrue(history.canUndo());
+        assertEquals("note text", history.undo("note text!", 10, 0).text);
+        assertFalse(history.canUndo());
+        assertTrue(history.canRedo());
     }
 
     @Test
@@ -77,5 +108,25 @@
         assertFalse(restored.canUndo());
         assertNull(restored.undo("v3", 3, 30));
         assertTrue(restored.canRedo());
+
+        // The restored history can also be walked forward again, up to the newest entry.
+        state = restored.redo();
+        assertEquals("v4", state.text);
+        assertEquals(40, state.scrollY);
+        assertEquals("v5", restored.redo().text);
+        assertNull(restored.redo());
+    }
+
+    @Test
+    public void anEmptyHistorySurvivesJsonWithNothingToUndoOrRedo() throws Exception {
+        UndoRedoManager restored = new UndoRedoManager(
+                new JSONObject(new UndoRedoManager(50, "").toJson().toString()));
+        assertFalse(restored.canUndo());
+        assertFalse(restored.canRedo());
+        assertNull(restored.redo());
+
+        // The first edit after loading is an ordinary step back to the empty text.
+        restored.addChange("7", 1, 0);
+        assertEquals("", restored.undo("7", 1, 0).text);
     }
 }
